The background playback notification channel id is built from the notification title text, so both are always the same string. Today that is harmless, but the title is display text that someone will eventually reword, and doing so would silently change the channel id. On devices that already have the app, Android would then create a second channel, and the user's chosen importance or sound would stay behind on the old, orphaned one. The channel id should be a fixed value that no longer follows the title. Its current text must stay so existing channels keep working, and it should be readable through a getter like every other value.

The class keeps every shared key in one private constant and exposes it twice, as a public static field and as a static getter. The one exception is the notification channel id. It has no private constant of its own: `PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID` is assigned from `PLAY_IN_BACKGROUND_TITLE`. The only getter that returns that text is `getPlayInBackgroundTitle`. The comment above the field even states the consequence plainly: renaming the title also changes the id.

That coupling is the defect. A notification channel id is persistent state owned by the system. When the service creates its channel with `PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID`, Android stores the channel under that id, together with whatever the user later changes in system settings, such as muting it or lowering its importance. A title, on the other hand, is wording shown to people, and a maintainer would reasonably expect to reword it. Because the id is derived from it, a cosmetic change to `PLAY_IN_BACKGROUND_TITLE` would make the service register a brand-new channel on upgraded devices. The old channel would be left dangling in settings and the user's preferences would be lost. The private-constants comment invites exactly that edit: it says that editing a string there changes its public field and getter together, and that senders and receivers stay in step. For this one value, staying in step with the title is the wrong goal.

To make it concrete, consider today's values. The title is "Play In Background", and the channel id read through the field is also "Play In Background". Suppose someone later sets the title to "Background Playback". Under the present lines the field would also become "Background Playback" and a second channel would appear. Under the new lines the title getter returns "Background Playback", while the channel id field stays "Play In Background". The existing channel and its settings then carry on.

The fix is to give the channel id its own private constant, `NOTIFICATION_CHANNEL_ID`, and to point `PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID` at it instead of at the title. Its value has to be exactly "Play In Background", the text the channel has been created with so far. Choosing a tidier identifier such as a lowercase snake-case string is tempting, but that would itself orphan every existing channel, the very failure this is meant to prevent. So the id keeps its odd, space-containing text, and the comment on the constant explains why it must not be edited.

I considered simply replacing the field's initializer with the string literal. That would break the file's stated pattern, in which each value lives in one private constant and is exposed once as a field and once as a getter. The header comment promises that pattern, so I keep it. I add a matching `getNotificationChannelId` getter that returns the same private constant, with `@NonNull` like its neighbours. That gives the channel id the same field and getter pairing as the action strings and extra keys. It also means nobody needs to reach for `getPlayInBackgroundTitle` when they want an id.

Several comments become false or misleading and need mending. The header comment says every value is exposed as a field and a getter, which is true of the channel id only once its getter exists. I also extend it with a sentence saying the id and the title are now separate values, since that is the whole point. The private-constants comment claims that editing any string there is safe because both forms move together. I qualify it so that it names the channel id as the one value whose text must never change, and names the misspelled-looking extra keys too, so nobody "corrects" them. The comment on `PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID` currently describes the derivation from the title. I replace it with one that points to the separate constant and says the title can change without affecting it. I also give `PLAY_IN_BACKGROUND_TITLE` and `getPlayInBackgroundTitle` short comments stating that the title is display text only and is not an id.

Callers see no behavioural difference today. The background service passes `BackgroundServiceKeys.PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID` when it builds its channel and notification, and that field still holds "Play In Background". It remains a compile-time constant because it is a static final String initialised from a private static final String literal, so Kotlin and Java callers that inline it get the same value. `getPlayInBackgroundTitle` still returns the same text, and no name that other files use is renamed or removed. The action strings, extra keys and request code are untouched.

An edge case is whether the service probably uses the title getter as the channel's visible name. That is the correct split: the name may follow the title, and the id no longer does. If some code instead created a channel by passing `getPlayInBackgroundTitle` as the id, it would still work today because the texts are equal. It would drift after a rename, though, so any such call should move to `getNotificationChannelId`; that still has to be checked in the service.

A test should pin the channel id to the literal "Play In Background". That way a future edit to the constant fails loudly rather than quietly creating a new channel. It should also assert that `getNotificationChannelId` equals `PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID`. A third check should confirm that the title getter still returns "Play In Background" today. Together these keep the current behaviour fixed while documenting that the id and the title are independent values.

@@ -2,7 +2,9 @@
  * Holds the intent action strings, extra keys, notification channel id and request code shared by
  * the background playback code. Every value lives in one private constant and is exposed twice, as
  * a public static field and as a static getter, so a key written through one form always matches a
- * read through the other.
+ * read through the other. The notification channel id and the notification title are separate
+ * values: the id is kept by the system together with the user's channel settings and must never
+ * change, while the title is display text that may be reworded without touching the id.
  */
 package com.example.common_player.backgroundservice;
 
@@ -12,7 +14,9 @@
     /**
      * The private constants are the single source of each value: editing a string here changes its
      * public field and its getter together, so senders and receivers that use either form stay in
-     * step.
+     * step. NOTIFICATION_CHANNEL_ID is the exception that must not be edited at all, because the
+     * system stores the existing channel under its current text. The extra keys keep their present
+     * spelling too, so do not correct them.
      */
     @NonNull
     private final static String PLAY_ACTION = "action_play";
@@ -24,8 +28,19 @@
     private final static String PREVIOUS_ACTION = "action_previous";
     @NonNull
     private final static String STOP_ACTION = "action_stop";
+    /**
+     * Display text for the background playback notification. It is shown to the user only and may
+     * be reworded freely; no id or key is derived from it.
+     */
     @NonNull
     private final static String PLAY_IN_BACKGROUND_TITLE = "Play In Background";
+    /**
+     * Id of the background playback notification channel. Android keeps the channel, and any
+     * importance or sound the user chose for it, under this id, so it must stay the same across
+     * releases even when the title changes. It keeps the text the channel was first created with.
+     */
+    @NonNull
+    private final static String NOTIFICATION_CHANNEL_ID = "Play In Background";
     /**
      * CURRENT_POSITION_KEY and CURRENT_DURATION_KEY are different strings, so both extras can sit
      * in the same Bundle without one replacing the other.
@@ -57,10 +72,10 @@
     public static final String YOUTUBE_TYPE_KEY = YOUTUBE_TYPE;
     public static final String INTENT_COMING_FROM = COMING_FROM_KEY;
     /**
-     * Built from the title constant, so this channel id and getPlayInBackgroundTitle return the
-     * same text; renaming the title also changes the id.
+     * Built from its own fixed constant, not from the title, so rewording getPlayInBackgroundTitle
+     * leaves this channel id, and the channel the system already holds for it, unchanged.
      */
-    public static final String PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID = PLAY_IN_BACKGROUND_TITLE;
+    public static final String PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID;
     public static final int NOTIFICATION_REQUEST_CODE = REQUEST_CODE;
 
     @NonNull
@@ -88,9 +103,21 @@
         return STOP_ACTION;
     }
 
+    /**
+     * Returns the notification display text. This is not the channel id; use
+     * getNotificationChannelId or PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID for that.
+     */
     @NonNull
     public static final String getPlayInBackgroundTitle() {
         return PLAY_IN_BACKGROUND_TITLE;
+    }
+
+    /**
+     * Returns the same string as PLAY_IN_BACKGROUND_NOTIFICATION_CHANNEL_ID.
+     */
+    @NonNull
+    public static final String getNotificationChannelId() {
+        return NOTIFICATION_CHANNEL_ID;
     }
 
     @NonNull
